The hall search case always taps the first row of the search results, whatever function it shows. If the search lists another function first, the test opens the wrong list and fails confusingly. It should open the function named by the search term, and fail clearly when no row shows that term.

In searchScreenFindsPoliciesAndQuestions, each case types a term such as "政策法规" or "常见问题" into the search box. After idling the main looper, it calls functions.getChildAt(0).performClick() on the result RecyclerView. That rests on an unchecked assumption: that the first laid-out row is the function named by the term. The search probably matches by substring, so any other function whose name shares those characters can come first. In that case the test follows a TotalInfoListActivity for the wrong kind of document. The failure then surfaces much later, as a wrong row count after searching "慢病", a missing title view id, or a title mismatch. None of those says that the wrong function was opened.

The better approach is to choose the row by its text. Android already provides View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It searches a row's whole subtree for a TextView whose text contains the given string, so the test does not have to know the row layout of the search adapter. The test does not know that layout, and guessing an id would be fragile. I walk the children of functions, take the first one with a hit, and assert with assertNotNull that one was found. The message names the term. A position-based tap with a text check afterwards would still fail too late, so I prefer picking the row up front.

The comment above the idle call says the looper is idled before the "first child is tapped". That will no longer be true, so it needs rewording. The new code needs imports for View, ArrayList and assertNotNull. Every existing assertion stays in place, and one assertion is added.

Here is an example. Suppose the term is "政策法规" and the results list some other function first, with 政策法规 second. Today the test clicks child 0 and opens the wrong list. With the change it clicks child 1. If no row contains "常见问题", today child 0 is clicked anyway, or getChildAt(0) returns null and throws a bare NullPointerException. With the change, the test fails with "no function row shows 常见问题".

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +123,21 @@
         for (String[] c : cases) {
             ((EditText) search.findViewById(R.id.et_search)).setText(c[0]);
             RecyclerView functions = (RecyclerView) search.findViewById(R.id.rv_search);
-            // Idling the main looper lets the search result list lay out its rows before its first
-            // child is tapped.
+            // Idling the main looper lets the search result list lay out its rows before they are
+            // looked through.
             shadowOf(Looper.getMainLooper()).idle();
-            functions.getChildAt(0).performClick();
+            // The function row is picked by its text, since the search may list other functions
+            // before the one named by the term.
+            View match = null;
+            for (int i = 0; i < functions.getChildCount() && match == null; i++) {
+                ArrayList<View> hits = new ArrayList<>();
+                functions.getChildAt(i).findViewsWithText(hits, c[0], View.FIND_VIEWS_WITH_TEXT);
+                if (!hits.isEmpty()) {
+                    match = functions.getChildAt(i);
+                }
+            }
+            assertNotNull("no function row shows " + c[0], match);
+            match.performClick();
             TotalInfoListActivity found = follow(TotalInfoListActivity.class);
             search((EditText) found.findViewById(R.id.search), "慢病");
             ListView list = (ListView) found.findViewById(R.id.alv_regulation);
